Nearby-store rows show raw map values, so gaps in the data leak onto the screen. A store with no second address line reads "MG Road null", one with no address at all shows "null null", and a missing distance appears as "null km". Short distances are also awkward: "0.45 km" is harder to read than "450 m". Rows should skip missing or blank address parts, show distances under one km in metres, and hide the address or distance entirely when there is nothing to show. Both click callbacks should still receive the store's original, unmodified map.

Today onBindViewHolder builds the address by string concatenation: localstore.get("storeAdd1") + " " + localstore.get("storeAdd2"). In Java, concatenating a null reference produces the text "null". So any store map missing one of those keys shows "null" on screen. The distance has the same problem: localstore.get("storeDistance") + " km" becomes "null km" when the key is absent. Blank values are not much better. An empty storeAdd2 leaves a trailing space, and a distance of " 2.5 " shows as " 2.5  km", with the stray spaces kept.

The maps are plain string maps built by the fragment that creates the adapter. They probably come from a server response where optional fields can be absent, so the adapter cannot assume every key is filled. The adapter's only job is to turn these maps into readable rows, so the fix belongs here rather than in each producer of the list.

For the address, I want to trim each part, drop any that are null or blank, and join what is left with a single space. A single space is what the row uses today, and keeping it means a store with two filled parts looks exactly as before. I put this in a small static helper, buildAddress, rather than inlining more conditionals in the bind method. It only looks at two strings and touches no adapter state. With storeAdd1 "12 MG Road" and storeAdd2 absent, the current lines show "12 MG Road null". The new lines show "12 MG Road".

When neither part has text, the helper returns an empty string. Showing an empty text view would still take up its line in the row, so the bind sets localaddress to View.GONE in that case and to View.VISIBLE otherwise. The distance view, tvmapdist, gets the same treatment. Setting visibility on every bind, in both directions, is essential. RecyclerView reuses holders, and a holder hidden for one store must show again when it is rebound to a store that has an address. That reason goes in a comment next to the bind code, since it is the kind of line someone later might think redundant.

For the distance, a second static helper, formatDistance, takes the raw string. It trims the value and returns an empty string for missing or blank input, which hides the view. Otherwise it tries Double.parseDouble. A value that parses, is not negative, and rounds to fewer than a thousand metres is shown in whole metres. "0.45" becomes 450 and shows as "450 m", where today it shows "0.45 km". Everything else keeps the trimmed text as given with the " km" suffix, so "2.5" still shows as "2.5 km", exactly as now.

I deliberately avoid reformatting kilometre values, for example to one decimal place. That would silently change how every existing row reads and could round away precision the server chose to send. The current comment's own example, "2.5" shows as "2.5 km", stays true.

The rounding boundary needs care. I compare the rounded metre count, not the raw km value, against the limit. Otherwise "0.9996" would round to "1000 m", which is really a kilometre value. With the check on metres < METRES_PER_KM, "0.9996" falls through and shows "0.9996 km", while "0.9994" shows "999 m". A value of "0" shows "0 m" rather than "0 km". That is fine for a store at the user's location.

Input that is not a number cannot be reformatted safely. If parseDouble throws NumberFormatException, the helper falls back to the trimmed text plus " km", which is what the row shows today minus stray whitespace. "NaN" parses, but km >= 0 is false for NaN, so it also takes the km branch and reads "NaN km" as before. Negative numbers take that branch too rather than becoming negative metres. Infinity rounds to Long.MAX_VALUE, which is not below the limit, so it stays in km as well.

The metre factor and the two unit suffixes become private static final constants next to the public fields, so the thresholds and texts sit in one place. They are private, so nothing outside the adapter can come to depend on them. The public fields localList and localItemClickListener, the constructor, the holder's public views and the LocalItemClickListener interface stay as they are. The fragment's call, new LocalRecyclerAdapter(localList, getLocalItemClickListener()), keeps compiling and behaving the same.

The click listeners are untouched. They still pass localList.get(getAdapterPosition()), the very map that was bound, and nothing is written back into it. So onLocalItemClciked and onCallClick keep receiving raw values, including a possibly missing storeAdd2 or an untrimmed distance. I am adding that to the interface Javadoc so no listener author assumes the map holds the display text. The file header gets a sentence on the skipping, metre display and hiding, and the field Javadoc notes that the address and distance keys may be absent or blank and that storeDistance is a decimal string in km. The old bind comment about joining and the " km" suffix is replaced, because it would no longer be the whole story.

Caller-visible differences are limited to what appears on screen. Missing parts no longer print "null", blank parts no longer leave extra spaces, sub-kilometre distances read in metres, and empty fields hide their views. storeName is left alone; setText with null on a text view simply clears it, so it already has no "null" problem.

A test should pin down buildAddress and formatDistance, which are pure functions. For buildAddress: both parts present, one null, one blank, and both missing giving "". For formatDistance: "2.5" gives "2.5 km", " 2.5 " gives "2.5 km", "0.45" gives "450 m", "0.9994" gives "999 m", "0.9996" gives "0.9996 km", "abc" gives "abc km", "-1" gives "-1 km", and null or "  " give "". A holder-level check should bind a row with no distance and then one with a distance to the same holder, and confirm that tvmapdist becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby stores from plain string maps, showing each store's name, a two-part address and a
- * distance. Each holder wires two click targets, the whole row and a call icon. Both hand the
+ * distance. Blank address parts are skipped, distances below one km are shown in metres, and an
+ * address or distance with nothing to show hides its view. Each holder wires two click targets, the
+ * whole row and a call icon. Both hand the
  * store's map from localList to the LocalItemClickListener. The list and the listener are public
  * fields, read at bind and click time.
  */
@@ -22,10 +24,16 @@
 public class LocalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each map is read by the keys storeName, storeAdd1, storeAdd2 and storeDistance.
+     * Each map is read by the keys storeName, storeAdd1, storeAdd2 and storeDistance. The two
+     * address parts and the distance may be absent or blank; storeDistance is a decimal string in
+     * km.
      */
     public List<Map<String, String>> localList;
     public LocalItemClickListener localItemClickListener;
+
+    private static final int METRES_PER_KM = 1000;
+    private static final String UNIT_KM = " km";
+    private static final String UNIT_METRES = " m";
 
     public LocalRecyclerAdapter(List<Map<String, String>> localList, LocalItemClickListener localItemClickListener) {
         this.localList = localList;
@@ -45,17 +53,66 @@
 
         ((LocalViewHolder) holder).localtitle.setText(localstore.get("storeName"));
 
-        // The two address parts are joined with a single space, and the distance below gets a "
-        // km" suffix; e.g. "2.5" shows as "2.5 km".
-        String address = localstore.get("storeAdd1") + " " + localstore.get("storeAdd2");
-        ((LocalViewHolder)holder).localaddress.setText(address);
+        // Missing or blank address parts are skipped and the rest joined with a single space; with
+        // no part left the address view is hidden. Visibility is set on every bind because holders
+        // are recycled and may still carry the state of an earlier row.
+        String address = buildAddress(localstore.get("storeAdd1"), localstore.get("storeAdd2"));
+        ((LocalViewHolder) holder).localaddress.setText(address);
+        ((LocalViewHolder) holder).localaddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
-        ((LocalViewHolder) holder).tvmapdist.setText(localstore.get("storeDistance")+" km");
+        // The distance is shown in km, or in metres below one km; e.g. "2.5" shows as "2.5 km"
+        // and "0.45" as "450 m". A missing or blank distance hides the view.
+        String distance = formatDistance(localstore.get("storeDistance"));
+        ((LocalViewHolder) holder).tvmapdist.setText(distance);
+        ((LocalViewHolder) holder).tvmapdist.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return localList.size();
+    }
+
+    /**
+     * Joins the non-blank address parts with a single space, trimming each part. Returns an empty
+     * string when neither part has text.
+     */
+    private static String buildAddress(String firstPart, String secondPart) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{firstPart, secondPart}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Formats a distance given in km as a decimal string. Values that round to fewer than a
+     * thousand metres show in whole metres, e.g. "0.45" as "450 m"; other values keep the trimmed
+     * text with a " km" suffix, e.g. "2.5" as "2.5 km", including text that is not a number and
+     * negative values. Returns an empty string for a missing or blank distance.
+     */
+    private static String formatDistance(String distanceKm) {
+        String trimmed = distanceKm == null ? "" : distanceKm.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + UNIT_KM;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (km >= 0 && metres < METRES_PER_KM) {
+            return metres + UNIT_METRES;
+        }
+        return trimmed + UNIT_KM;
     }
 
     public class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +152,8 @@
     }
 
     /**
-     * Both callbacks receive the map object that is stored in localList.
+     * Both callbacks receive the map object that is stored in localList, with its raw values; the
+     * trimming and unit formatting done for display is not written back into the map.
      */
     public interface LocalItemClickListener {
         void onLocalItemClciked(Map<String, String> storeDetails);
